Diagnostics for activity creation and resume treat every arrival on screen alike. A first launch, a rebuild after rotation, a restore from saved state and a plain return from pause all produce the same events, so their timings cannot be compared fairly. Creation diagnostics should say whether the activity is new, relaunched by the system in place, or restored from saved state. The first resume after creation should carry the same answer, and later resumes should be marked as returns. Existing events, their contents and their order should stay as they are, and registration should not change.

The callbacks already receive everything needed to tell these arrivals apart, but none of it reaches the diagnostics. onActivityCreated is handed savedInstanceState and does not look at it: it finds the open operation for the activity and records super_callback with the screen properties. On the resume side the operation gets a resumed event whose only property is focused. Nothing in either event says why the activity is being shown.

That matters because the paths do different work. A new activity starts with no state, a rotated one rebuilds its views in a process that is already warm, and one that merely returns from pause probably has its views laid out already. Someone reading resume durations without that distinction is averaging unlike things, and a slow restore path can hide behind many quick returns.

I settle on four values: fresh, restored, relaunched and returned. The first three describe a creation, and the last describes a resume with no new creation behind it. A null savedInstanceState gives fresh. Non-null state alone cannot separate rotation from a restore, since the platform supplies a bundle in both, so I need a second signal. That signal is isChangingConfigurations(), read while the old instance is being destroyed.

For a relaunch the platform destroys the old instance and then creates the new one, so a single remembered class is enough. onActivityDestroyed stores the class when the activity is changing configurations, and the next creation consumes it. I clear the field on every creation, whatever the outcome, so a relaunch that never completes cannot mislabel something much later. The null check on the bundle comes first for the same reason: an activity with no carried state is fresh even if a class happens to be remembered.

An obvious alternative is to add the value to the maps that already go out. I would rather not. The screen properties come from a shared helper whose result may not be mutable, and widening the resumed event would change contents that readers may already depend on. A separate launch_kind event with one kind property follows the same singletonMap pattern that resumed uses, and it leaves the present events intact. It goes after super_callback and after resumed, so their relative order is preserved.

The resume callback has no bundle, so the creation answer has to be carried across. I keep it in a map keyed by the activity instance, filled in onActivityCreated and emptied by the first resume. If the map holds nothing for the instance, the activity has been resumed before and the answer is returned. Classification happens outside the op null check, because an activity without an open create operation can still have its resume measured, and that resume should be labelled correctly.

The moment of consumption is the subtle part. The existing comment in onActivityResumed says the untracking step runs before a readiness and capacity check, so some resumes are not tracked at all. If I took the stored kind only when an operation is opened, a first resume that is skipped would leave fresh behind, and the second resume, really a return, would claim it. So I take the kind as the first step inside the try, ahead of the untracking, and record it later only if the callback gets as far as the resumed event.

Rotation makes a good worked example. Today the new instance records super_callback and then, on resume, resumed with something like {focused=false}; a first launch without focus yields exactly the same. With the change, the old instance is destroyed with isChangingConfigurations() true, its class is remembered, and the new instance arrives with a non-null bundle and the same class. Its create operation gains launch_kind with {kind=relaunched}, and so does its first resume.

Take next an activity that is launched, covered by a dialog that pauses it, and then resumed. At present both resumes record only resumed, with focused as the sole property. Under the new lines the first resume records {kind=fresh} and the second {kind=returned}, because the first has already removed the stored entry. If the system later discards the activity and rebuilds it from saved state without a configuration change, no class is remembered and the result is {kind=restored}.

The map holds activities strongly, so it must not outlive them. An activity that finishes itself during creation may never resume, and its entry would then stay forever. onActivityDestroyed therefore removes the entry, as the first thing inside its try, so that a failure in the diagnostic work after it cannot skip the cleanup. The platform delivers these callbacks on the main thread, so a plain HashMap and a plain field are sufficient without locking.

Compatibility is simple. The application class registers this tracker through the one-argument constructor, and that constructor keeps its signature and behaviour. All the bookkeeping sits inside the existing try blocks, so it follows the same rule as the rest: cancellation is rethrown there. What a consumer does notice is one extra event on each create and resume operation that is recorded. It still has to be checked that the diagnostics backend accepts a new event name and property without an allowlist, and that one more event does not press against any per-operation limit.

Tests should pin each of the four kinds, and the ordering relative to super_callback and resumed. Beyond those, I want a skipped first resume followed by a tracked one, which must report returned; a remembered relaunch followed by the creation of a different class with state, which must report restored; and a remembered relaunch followed by a null bundle, which must report fresh. A last case destroys an activity before it ever resumes and confirms that it leaves nothing stored.

@@ -16,15 +16,54 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+    // Values of the "kind" property in launch_kind events. The first three describe a creation and
+    // its first resume; the last one marks every later resume of the same instance.
+    private static final String KIND_FRESH = "fresh";
+    private static final String KIND_RESTORED = "restored";
+    private static final String KIND_RELAUNCHED = "relaunched";
+    private static final String KIND_RETURNED = "returned";
+
     public final ActivityScreenTracker tracker;
+
+    // Creation kind of each activity that has not been resumed yet. Entries leave on the first
+    // resume or on destroy, whichever comes first. Used on the main thread only, like the
+    // callbacks.
+    private final Map<Activity, String> pendingKinds = new HashMap<>();
+
+    // Class of the activity last destroyed for a relaunch; cleared by the next creation.
+    private Class<?> relaunchingClass;
 
     public ActivityTracker(ActivityScreenTracker tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Tells how the activity came to be created. Saved state alone cannot separate a relaunch from
+     * a restore, so the class remembered at destroy time decides between the two.
+     */
+    private String classifyCreation(Activity activity, Bundle savedInstanceState) {
+        final Class<?> expected = relaunchingClass;
+        // Cleared whatever the outcome, so a relaunch that never completes cannot affect a later
+        // creation.
+        relaunchingClass = null;
+        if (savedInstanceState == null) {
+            return KIND_FRESH;
+        }
+        return expected == activity.getClass() ? KIND_RELAUNCHED : KIND_RESTORED;
+    }
+
+    /**
+     * Returns the creation kind on the first resume after creation, and "returned" after that.
+     */
+    private String takeResumeKind(Activity activity) {
+        final String kind = pendingKinds.remove(activity);
+        return kind != null ? kind : KIND_RETURNED;
     }
 
     @Override
@@ -53,9 +92,14 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         final ActivityScreenTracker screenTracker = tracker;
         try {
+            // Classified even when no create operation is open, because the first resume needs the
+            // answer as well.
+            final String kind = classifyCreation(activity, savedInstanceState);
+            pendingKinds.put(activity, kind);
             final IncidentDiagnostics.Operation op = screenTracker.getOperations().get(activity);
             if (op != null) {
                 op.recordEvent("super_callback", ActivityScreenTracker.screenProperties(activity));
+                op.recordEvent("launch_kind", Collections.singletonMap("kind", kind));
             }
         } catch (CancellationException e) {
             throw e;
@@ -95,6 +139,9 @@
     public void onActivityResumed(Activity activity) {
         final ActivityScreenTracker screenTracker = tracker;
         try {
+            // Taken first, so that a resume which ends up untracked still uses up the creation
+            // kind and the next resume is reported as a return.
+            final String kind = takeResumeKind(activity);
             // Runs before the readiness and capacity check, so it happens even when no new screen
             // is tracked.
             screenTracker.untrackActivity(activity);
@@ -118,6 +165,8 @@
             // Records whether the window already had focus at resume time, for example
             // {focused=false}.
             move.recordEvent("resumed", Collections.singletonMap("focused", decor.hasWindowFocus()));
+            // Separates first resumes, by how the activity was created, from plain returns.
+            move.recordEvent("launch_kind", Collections.singletonMap("kind", kind));
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
@@ -157,6 +206,14 @@
         final ActivityScreenTracker screenTracker = tracker;
         screenTracker.trackLifecycle(activity, "destroyed");
         try {
+            // An activity that finishes during creation never resumes, so its entry is dropped
+            // here.
+            pendingKinds.remove(activity);
+            if (activity.isChangingConfigurations()) {
+                // The replacement instance is created next and is recognised by its class.
+                relaunchingClass = activity.getClass();
+            }
+
             final IncidentDiagnostics.Operation trace = screenTracker.getOperations().remove(activity);
             if (trace != null) {
                 // An operation still present here means post-create never ran for this activity,
